A device's upgrade report is accepted even when its upgrade finish time is earlier than the time the package download began. Each time is only checked for presence, so an impossible timeline passes validation and is stored as if valid. Validation should reject such a report with its own error code. A report whose two times are equal, or where a time is missing, should be handled as it is today.

The parameter class validates each field on its own. `dowloadBeginTime` carries only `@NotNull(message = "52000182")` and `upgradeFinishTime` only `@NotNull(message = "52000183")`. Nothing relates the two. A report with a download start of 1000 and an upgrade finish of 900 produces no violation at all. That is clearly not a real upgrade: the upgrade cannot end before its package started downloading. Whatever consumes these reports probably computes durations or orders history from these timestamps, so such a report should be rejected at the same point as the other malformed fields.

Both times are `Long` values on the same bean, so a field-level annotation cannot express the rule. A class-level constraint would need a custom annotation plus a validator class, which is far more machinery than one comparison needs. The standard way in Bean Validation is a boolean getter-style method annotated with `@AssertTrue`. The validator treats it as a property and reports its message code like any field constraint. I will name it `isUpgradeTimeInOrder` and give it the next code in the file's series, "52000258". That code probably has to be added to the server's message table next to 52000257.

The interesting edge case is a missing time. If the method returned false whenever either value is null, a report lacking `upgradeFinishTime` would get two violations: 52000183 from `@NotNull` and 52000258 from the ordering rule. So the method returns true when either time is null and leaves that case to the existing `@NotNull` checks. This mirrors how `@Range` on `status` ignores null. Equal times are allowed because the comparison is `>=`. A device that reports both in the same second, or with coarse clocks, should not be refused. The comparison unboxes with `longValue()` so it compares numeric values, not object identity. Because the method is getter-shaped, a JSON serializer would probably also emit an `upgradeTimeInOrder` property if this bean were ever written out. As an inbound parameter that seems harmless, but it is worth checking. The header comment describing the constraints must also mention the new rule, and the `AssertTrue` import is needed.

With the change, begin 1000 and finish 900 yields exactly one violation with message "52000258", where today there is none. Begin 1000 and finish 1000 still passes. Begin 1000 with finish null still yields only "52000183", as now.

A test should validate a fully populated instance in four variants. Finish before begin gives the single 52000258 violation. Equal times give no violation. Finish after begin gives no violation. A null finish time gives exactly one violation, 52000183, which pins down that a missing value is not double-reported.

@@ -2,13 +2,15 @@
  * Holds a device's report for an upgrade step in serializable form, with stricter Bean Validation
  * than the upload parameter: every field except status is required. Times and types must be
  * non-null, the version and result code may be up to 64 characters, the message up to 100, and the
- * configuration id exactly 32. Status may be null but, when set, must lie in 1–4. The constraints
- * only act when a validator checks an instance.
+ * configuration id exactly 32. Status may be null but, when set, must lie in 1–4. When both times
+ * are present, the upgrade finish time must not be earlier than the download begin time. The
+ * constraints only act when a validator checks an instance.
  */
 package cn.lansatec.client.davinci.portal.device.param;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -100,6 +102,19 @@
         this.upgradeFinishTime = upgradeFinishTime;
     }
 
+    /**
+     * Rejects a report whose upgrade finished before its package download began; equal times
+     * pass. When either time is missing the check passes and NotNull on that field reports the
+     * problem instead, so one missing time yields one violation, not two.
+     */
+    @AssertTrue(message = "52000258")
+    public boolean isUpgradeTimeInOrder() {
+        if (dowloadBeginTime == null || upgradeFinishTime == null) {
+            return true;
+        }
+        return upgradeFinishTime.longValue() >= dowloadBeginTime.longValue();
+    }
+
     public Integer getVersionType() {
         return versionType;
     }
